The projections screen lets the user type their own income and expense over the averages that a period fills in, and saving projects from whatever the fields hold. The tests only touch that path for projections that are refused. Nothing checks that typed values actually shape a listed projection or its graph, that they survive a second save, or that picking a period brings back the history averages. Cases are wanted for these, including a target that divides exactly and a recovery after a refusal, so this everyday use of the screen is covered.

Today every listed projection in these tests comes from averages that the screen computes itself. start() seeds six months of movements. period() picks a spinner row, which fills editIncome and editExpense. recalculate() types a target and presses the shared save button. The comment in recalculate() says the projection uses the fields as they are, so any edited income or expense is used too. The only code that relies on that is projectionsThatCannotBeListed. It sets editExpense to 74.99 and then to 80 and checks that a dialog appears and the list stays empty.

So the claim that typed values drive the result is only tested where no result comes out. A bug in the listing path would pass every test. For example, the fragment could re-read the stored averages on save, or drop the typed income and keep only the typed expense. The same goes for the graph: FragmentProjections.getListSubtotal() is only checked against the projection built from the history averages.

I want a small helper next to period() that writes both fields in one call. I'll call it amounts(income, expense). Setting each EditText inline in every new case would repeat two lines and hide what the case means. A single-field helper would not fit either, because the cases I have in mind change the income, or both fields at once. The header comment lists the helpers in the order a test calls them, so it has to mention the new step between picking a period and saving. Like the others, the helper reads main, so the rule that start() runs first still applies, and I say so.

The first new case builds a projection from typed values. After period(3), the history gives 300 and 100. I type 400 and 100, which leaves a saving of 300. A target of 1000 then takes 1000 / 300 = 3.33 periods. The existing test shows that a fractional count is rounded up (4.5 becomes 5), so this gives 4 rows of 1000 / 4 = 250. The expected list is "1:250.00/250.00 2:250.00/500.00 3:250.00/750.00 4:250.00/1000.00". If the history averages were used instead, the saving would be 200 and 1000 would take exactly 5 rows of 200. The two outcomes differ in both row count and amount, so the assertion clearly tells which fields were read.

The same case then saves again with 1200 and does not touch the fields. projectionsThatCannotBeListed already depends on edited fields surviving a save: it changes only the expense between saves and still expects the income of 75. So I can rely on 400 and 100 still being there. 1200 / 300 is exactly 4. That pins down the other side of the rounding: an exact quotient must not grow a fifth row. The expected list is four rows of 300 with subtotals up to 1200.00. I also check that projections_target holds "1200.00" and projections_option still holds 3. Typing into the fields must not disturb the period that was saved.

The second new case follows the typed projection into the graph. It repeats the 400 / 100 / 1000 setup, presses buttonGraph, follows the started activity, and checks that it is an ActivityGraph. The static lists should then be "[1, 2, 3, 4]" and "[250.0, 500.0, 750.0, 1000.0]". The list formats match the existing graph test. getListLabels is called with 1, exactly as it is there, because I have no reason to vary that argument. This keeps the graph tied to the projection on screen, not to the averages.

The averages test gets a short tail. After period(7), it types 500 and 50 and picks period(3) again. It then expects averages() to return to 300.00 and 100.00. The first test already shows that picking a period replaces whatever the fields held, because 75.00 and 25.00 become 300.00 and 100.00. I only make sure that typed values are also replaced, not just computed ones. Without this, a user who had typed values could not get the history figures back through the spinner.

The last new case covers recovery after a refusal. projectionsThatCannotBeListed shows that an expense above the income gives the message_attention_28 dialog. I reproduce that with typed values of 100 and 150 after period(3), check the dialog text and the empty list, then pick period(3) again and save 900. The expected result is the same five rows of 180 as in the first test. This proves a refusal leaves nothing behind that spoils the next projection: no stale empty list and no leftover typed values. I deliberately use an expense above the income, not an equal one. The existing test shows which dialog the first case raises. I do not know whether a saving of exactly zero takes the same path, and I do not want to guess.

I considered folding the typed-value checks into theTargetIsSpreadOverThePeriodsItTakes. That test already states the baseline, and stretching it would mix two scenarios in one failure message. Separate cases fail with names that say what broke. I also leave the two setText calls in projectionsThatCannotBeListed as they are. They change only the expense on purpose, and rewriting them through the helper would add an income value those checks never meant to state.

For edge cases, every number I chose divides cleanly at two decimals: 250, 300 and 180. A subtotal never depends on how the fragment rounds a third. The 1000 / 300 case still crosses the rounding-up boundary, because the quotient is fractional even though each row is not. I pass the typed values as plain "400" and "100", the way the existing test passes "80". So the cases also confirm that unformatted input is accepted.

Nothing outside the tests changes. No production code, preference key or string is touched. Every existing assertion stays as it is. The only shared change is the new helper, and among the existing tests only averagesDivideByThePeriodsInTheHistory calls it. The other edits are new assertions and new test methods.

What these cases pin down is this. A listed projection and its graph follow the typed income and expense. Those values persist across saves. An exact quotient gives no extra row. The saved period is unaffected by typing. Choosing a period restores the history averages. A refused projection can be followed by a normal one.

@@ -1,10 +1,10 @@
 /*
  * Checks the projections screen, which averages income and expense over a chosen period and lists
  * how many periods a savings target takes. Each test seeds six months of movements through
- * start(), picks a period from the spinner with period(), enters a target and saves with
- * recalculate(), then reads the list, the averages, the shared preferences, the graph data or the
- * exported sheet. The helpers share the main activity field, so start() must run before any other
- * helper in a test.
+ * start(), picks a period from the spinner with period(), may type its own income and expense over
+ * the averages with amounts(), enters a target and saves with recalculate(), then reads the list,
+ * the averages, the shared preferences, the graph data or the exported sheet. The helpers share the
+ * main activity field, so start() must run before any other helper in a test, amounts() included.
  */
 package mic.app.gastosdiarios;
 
@@ -76,6 +76,13 @@
         AppRun.pick(R.id.listView, position);
     }
 
+    private void amounts(String income, String expense) {
+        // Overwrites the averages that period() filled in; the next recalculate() projects from
+        // these values, and they stay in the fields until another period is picked.
+        edit(R.id.editIncome).setText(income);
+        edit(R.id.editExpense).setText(expense);
+    }
+
     private void recalculate(String target) {
         edit(R.id.editTarget).setText(target);
         // Saving recalculates the projection from the fields as they are, so any edited income or
@@ -125,6 +132,24 @@
         assertEquals("900.00", AppRun.prefs().getString("projections_target", ""));
     }
 
+    // project from an income and expense typed over the averages
+    @Test
+    public void typedAmountsDriveTheProjection() {
+        start();
+        period(3);
+        // A typed income of 400 against 100 saves 300 a period, so 1000 takes 3.33 periods,
+        // rounded up to 4, at 1000 / 4 = 250 each; the history averages would give 5 rows of 200.
+        amounts("400", "100");
+        recalculate("1000");
+        assertEquals("1:250.00/250.00 2:250.00/500.00 3:250.00/750.00 4:250.00/1000.00", rows());
+        // The typed amounts survive the save, and 1200 / 300 is exactly 4, so no fifth row is added.
+        recalculate("1200");
+        assertEquals("1:300.00/300.00 2:300.00/600.00 3:300.00/900.00 4:300.00/1200.00", rows());
+        // Typing amounts leaves the chosen period as it was saved.
+        assertEquals(3, AppRun.prefs().getInt("projections_option", 0));
+        assertEquals("1200.00", AppRun.prefs().getString("projections_target", ""));
+    }
+
     // graph the projection
     @Test
     public void theGraphShowsTheProjectedSubtotals() {
@@ -142,6 +167,22 @@
         // the five rows of the list.
         assertEquals("[1, 2, 3, 4, 5]", FragmentProjections.getListLabels(1).toString());
         assertEquals("[180.0, 360.0, 540.0, 720.0, 900.0]", FragmentProjections.getListSubtotal().toString());
+    }
+
+    // graph a projection built from typed amounts
+    @Test
+    public void theGraphFollowsTypedAmounts() {
+        start();
+        period(3);
+        amounts("400", "100");
+        recalculate("1000");
+        main.findViewById(R.id.buttonGraph).performClick();
+        Activity graph = AppRun.followStarted(main);
+        assertTrue(graph instanceof ActivityGraph);
+        // The graph shows the four rows of 250 from the typed amounts, not five rows of 200 from
+        // the history averages.
+        assertEquals("[1, 2, 3, 4]", FragmentProjections.getListLabels(1).toString());
+        assertEquals("[250.0, 500.0, 750.0, 1000.0]", FragmentProjections.getListSubtotal().toString());
     }
 
     // export the projection
@@ -187,6 +228,10 @@
         period(7);
         // The six months all fall in one year, so the yearly averages equal the six-month ones.
         assertEquals(Arrays.asList("1800.00", "600.00"), averages());
+        // Picking a period again replaces typed amounts with the history averages.
+        amounts("500", "50");
+        period(3);
+        assertEquals(Arrays.asList("300.00", "100.00"), averages());
     }
 
     private java.util.List<String> averages() {
@@ -223,4 +268,23 @@
         assertEquals(AppRun.context().getString(R.string.message_attention_23), ShadowToast.getTextOfLatestToast());
         assertEquals(View.INVISIBLE, main.findViewById(R.id.buttonExport).getVisibility());
     }
+
+    // A refused projection from typed amounts, then a period picked again
+    @Test
+    public void aPeriodRecoversFromTypedAmountsWithoutSaving() {
+        start();
+        period(3);
+        // A typed expense above the typed income leaves no saving, so the attention dialog
+        // appears and nothing is listed.
+        amounts("100", "150");
+        recalculate("900");
+        assertEquals(AppRun.context().getString(R.string.message_attention_28),
+                ((TextView) AppRun.latestDialog().findViewById(R.id.textLine1)).getText().toString());
+        assertEquals("", rows());
+        // Picking the period again restores 300 and 100, and the same target lists the five rows
+        // of the monthly projection.
+        period(3);
+        recalculate("900");
+        assertEquals("1:180.00/180.00 2:180.00/360.00 3:180.00/540.00 4:180.00/720.00 5:180.00/900.00", rows());
+    }
 }
